On the matter track page, a logged-in user who has no viewed topics or no followed estates is shown recommended content instead, but the section title still claims it is their own ("我看过的话题", "我关注的楼盘"). That is misleading, above all for new accounts. Each of the two section titles should say what its section really holds: the personal wording only when a logged-in user sees their own entries, and the existing "大家都在看的…" wording when recommendations are shown. The sections are judged separately. Logged-out titles, the choice of content and the section counts stay as they are.

The success branch of the response makes two independent choices of content. For estates it takes the user's list when that list is non-null and has entries, and otherwise the recommended list. For topics it does the same with the topics and the recommended topics. Both choices sit inside a conditional expression, so once the assignment is done nothing remembers which side was taken.

The titles are then built from a different fact altogether. The code asks for the login user and picks the personal wording for both sections when one exists, and the "everyone is viewing" wording for both when none does. Login state stands in for "this is the user's own content", and that holds only as long as the user actually has content. The fallback that fills an empty section with recommendations is exactly the case where it stops holding.

Take a logged-in user whose topics list is empty, with two recommended topics and three followed estates. The present lines put the recommended topics into the first row and title it "我看过的话题", which says the user has viewed topics they have never opened. The second section gets "我关注的楼盘", which is right. With the new lines the first title becomes "大家都在看的话题" and the second stays "我关注的楼盘". The counts are {1, 3} both before and after, because nothing about the list itself moves.

A brand-new account is the stronger example: logged in, with both personal lists empty or null. Today both titles are personal while both sections hold recommendations. Under the new lines the titles are "大家都在看的话题" and "大家都在看的楼盘圈", the same pair a logged-out visitor sees over the same kind of content. I prefer reusing that pair to inventing a third wording, since the page already uses it to introduce content that isn't the user's own.

To get there I keep the result of each check in a local boolean, one for estates and one for topics, and let that boolean drive both the choice of content and the choice of title. Repeating the null and size checks next to the titles would also work, but then two copies of the same condition would have to be kept in step, and a later change to the fallback rule could bring this mismatch back. With one value feeding both, a title cannot disagree with the list it heads.

The login check has to stay alongside the new one. It is tempting to drop it and trust the lists alone, but I can't rule out that the server fills the personal fields for an anonymous request. Today such a visitor sees the "everyone" wording whatever the response holds, and that should not change. So the personal title requires both a login user and own entries. For a logged-out user the outcome is then identical to the present one in every combination, and for a logged-in user with both lists filled it is identical too. Only a logged-in user with at least one fallback section notices a difference.

I move the wording into a small private method that takes the two booleans and returns the array of titles. The response handler is already deeply nested, and two compound conditions inside an array literal at that depth would be hard to read. The method also gives the rule one place to be written down. It returns the titles in the order of the sections, topics first and estates second, which matches the counts of one topics row followed by the rest.

Nothing further along needs a new contract. The titles still go into the indexer as an array of two strings with the same two counts, and the adapter is updated with that indexer as before. The pinned header maps a position to a section through the current indexer, so it should pick up the right title on its own. The adapter probably draws its inline section headings from the same indexer; that is worth a quick check, because a heading hard-coded there would still show the old wording.

The recommended lists can themselves be empty. In that case the section still takes the "everyone" title, which is the honest one, as the user has nothing of their own there either. I leave the fallback rule and the insertion of the topics entry at index 0 exactly as they are, since the aim is to describe the content correctly and not to select it differently.

A test should pin the mixed cases first: logged in with own topics but no estates, and the reverse, checking that the two titles differ in kind. Next come logged in with neither, logged in with both, and logged out with personal lists filled, where the "everyone" wording must remain. An empty list and a null list deserve a case each, since both lead to the fallback. MatterTrackActivity creates the fragment with its no-argument constructor, and that stays valid because no argument or setter is introduced.

@@ -4,7 +4,8 @@
  * adapter with an initial indexer and registers a broadcast receiver. The first onResume, a
  * pull-to-refresh, a retry or a matching broadcast each call requestData. requestData rebuilds the
  * list, section titles and counts from the response and hands them to the adapter. The pinned
- * header reads its title from whichever indexer is current in mIndexer.
+ * header reads its title from whichever indexer is current in mIndexer. Each title tells whether
+ * its section holds the user's own entries or recommended ones.
  */
 package com.dordenor.app.fragments.matter;
 
@@ -130,30 +131,28 @@
 								// Uses the user's estate list if it has entries, else the
 								// recommended one. The chosen list becomes the adapter data, and
 								// the topics entry is inserted into it.
-								estateUsersEntities = (matterInfo
-										.getEstateUserList() != null && matterInfo
-										.getEstateUserList().size() > 0) ? matterInfo
+								boolean hasOwnEstates = matterInfo
+										.getEstateUserList() != null
+										&& matterInfo.getEstateUserList()
+												.size() > 0;
+								estateUsersEntities = hasOwnEstates ? matterInfo
 										.getEstateUserList() : matterInfo
 										.getRecommendEstateUserList();
 								// This extra entry only carries topics; at index 0 it forms the
 								// whole first section. Topics are preferred, with recommended
 								// topics used when there are none.
 								EstateUsersEntity usersEntity = new EstateUsersEntity();
-								usersEntity
-										.setTopics((matterInfo.getTopics() != null && matterInfo
-												.getTopics().size() > 0) ? matterInfo
-												.getTopics() : matterInfo
-												.getRecommendTopics());
+								boolean hasOwnTopics = matterInfo.getTopics() != null
+										&& matterInfo.getTopics().size() > 0;
+								usersEntity.setTopics(hasOwnTopics ? matterInfo
+										.getTopics() : matterInfo
+										.getRecommendTopics());
 								estateUsersEntities.add(0, usersEntity);
 
-								LoginUser loginUser = DataUtil.getUser();
-								// Titles depend on whether a user is logged in: personal wording
-								// if so, "everyone is viewing" wording if not.
-								mSections = new String[] {
-										(loginUser != null) ? "我看过的话题"
-												: "大家都在看的话题",
-										(loginUser != null) ? "我关注的楼盘"
-												: "大家都在看的楼盘圈" };
+								// Titles follow the content chosen above, so a section filled with
+								// recommendations is not presented as the user's own.
+								mSections = buildSectionTitles(hasOwnTopics,
+										hasOwnEstates);
 								// The first section is the single topics row and the second is the
 								// rest. For example, 3 estate users give a list of 4 and counts
 								// {1, 3}.
@@ -181,6 +180,24 @@
 				}).execute("matter_track");
 	}
 
+	/**
+	 * Builds the titles in section order: topics first, then estates. A section gets the personal
+	 * wording only if a user is logged in and the section holds that user's own entries; otherwise
+	 * it gets the "everyone is viewing" wording.
+	 *
+	 * @param hasOwnTopics  whether the topics row shows the user's topics, not recommended ones
+	 * @param hasOwnEstates whether the estate list is the user's, not the recommended one
+	 */
+	private String[] buildSectionTitles(boolean hasOwnTopics,
+			boolean hasOwnEstates) {
+		LoginUser loginUser = DataUtil.getUser();
+		boolean personalTopics = (loginUser != null) && hasOwnTopics;
+		boolean personalEstates = (loginUser != null) && hasOwnEstates;
+		return new String[] {
+				personalTopics ? "我看过的话题" : "大家都在看的话题",
+				personalEstates ? "我关注的楼盘" : "大家都在看的楼盘圈" };
+	}
+
 	private void setPinHeader(View pinHeader, int position) {
 		// Maps the list position to its section through the current indexer, so the title follows
 		// the latest counts.
